The house photo categories know their sub-category names (卧室, 客厅, 外立面 and so on), but nothing can turn such a name back into its category. `parse` only recognises a numeric code or one of the two titles, so `parse("卧室")` returns null. Anyone sorting pictures by a sub-category label has to loop over every category's arrays themselves.

Two lookups are wanted. One finds the category that owns a given sub-category name, from either the residential or the office and shop set. The other checks whether a name belongs to a category for a given property group.

Today each constant carries two pairs of labels: a residential title with residential sub-names, and a title with sub-names for office and shop properties. `getTitle` and `getSubNames` choose between the pairs with the same check, repeated in both bodies. A null or empty group list gives the residential value. A first group of `PropertyTypeGroup.OFFICE` or `PropertyTypeGroup.SHOP` gives the office and shop value. Any other group also gives the residential value.

In the other direction, `parse` accepts a numeric code through `valueOf`. Failing that, it compares the string case-insensitively against `title` and `osTitle`. The sub-names are never consulted.

That leaves a real gap. A label such as "卧室" or "办公区域" clearly identifies a category, indoor in both cases, but `parse` returns null for it. Callers can only recover the category by looping over `values()` and `getSubNames()` themselves. That duplicates knowledge the enum already holds, and it invites inconsistent matching rules: exact versus case-insensitive, or residential-only versus both sets.

I want two additions, both resting on the data the enum already has.

The first is a static `parseSubName(String)`. It returns the constant whose residential or office/shop sub-names contain the given name, or null. It ignores property group, just as `parse` matches either title without asking for a group. That symmetry makes sense for a lookup that only has a label in hand.

The second is an instance method `hasSubName(String, PropertyTypeGroup...)`. It answers whether the name belongs to this category for a given group, using exactly the same selection as `getSubNames`. A caller that does know the group, such as an editor for an office property, can then ask whether a label is valid in that context.

I considered folding sub-name matching into `parse` itself, but I reject that. `parse` feeds the XML reader's picture type, and widening what it accepts would silently change results for strings that today come back as null. A separate method leaves `parse` exactly as it is.

To keep the group rule in one place, I pull the repeated condition into a private static helper, `isOfficeOrShop(PropertyTypeGroup...)`. It returns false for a null or empty array and otherwise tests the first element against OFFICE and SHOP. `getSubNames` and `getTitle` become one-line ternaries over it. Their behaviour is unchanged: no groups gives the residential value, OFFICE or SHOP first gives the office and shop value, and anything else gives the residential value. Calls like `getTitle(new PropertyTypeGroup[0])`, `getTitle()` and `getTitle(propertyGroup)` keep returning what they return now. `hasSubName` then simply delegates to `getSubNames(groups)`, so the two can never disagree about which set applies.

The matching itself goes in a small private static `indexOf(String[], String)`. It walks the array and compares with `equalsIgnoreCase`, the same comparison `parse` uses for titles. It returns the position or -1. Case folding means nothing for the Chinese labels, but it keeps the rule uniform should Latin names ever appear. Both new public methods return early on a null or empty name: `parseSubName` returns null and `hasSubName` returns false. That mirrors the guard at the top of `parse`, and it also keeps `equalsIgnoreCase` from ever seeing null as its argument. Whitespace is not trimmed, because `parse` does not trim either.

Some examples. `parse("卧室")` gives null today and still does. `parseSubName("卧室")` gives indoor, because "卧室" is in indoor's residential sub-names. `parseSubName("外立面")` gives community, matched through community's office and shop sub-names even though its residential array is empty. `parseSubName("户型图")` gives null, because that is a title, not a sub-name, and titles remain the job of `parse`. `indoor.hasSubName("办公区域", PropertyTypeGroup.OFFICE)` is true. `indoor.hasSubName("办公区域")` is false, because with no group `getSubNames` yields the residential array. typeUnit has two empty arrays, so no name ever maps to it and `typeUnit.hasSubName(anything)` is false.

Ordering could matter if one name appeared under two categories. `parseSubName` walks `values()` in declaration order and checks residential before office/shop names for each constant, so the first declared owner wins. With the present labels every sub-name is unique across all constants, so the order does not affect any current result. I keep it deterministic anyway.

The class comment says lookups by code or text return null when nothing matches. I extend it to mention the sub-name lookup and its same null convention. The `getSubNames` comment stays accurate: the enum's own arrays are still returned. `hasSubName` only reads them and never exposes or mutates them.

Tests should pin down several things. `parseSubName` should map every sub-name of every constant, residential and office/shop alike, back to that constant. It should return null for null, for the empty string, for a title and for an unknown label. `hasSubName` should follow the group rule: true for "办公区域" on indoor with OFFICE or SHOP, false with no group or with a residential group. `getTitle` and `getSubNames` should still return the same values for no groups, for OFFICE, for SHOP and for another group, to prove that moving the condition into the helper changed nothing.

@@ -9,7 +9,8 @@
  * Lists house photo categories. Each has a residential title and sub-category names, plus a second
  * title and sub-names used for office and shop properties. The title and sub-name accessors choose
  * between the two sets from the property group passed in. Lookups by code or text return null when
- * nothing matches.
+ * nothing matches. A sub-category name, from either set, can also be looked up to find the category
+ * it belongs to, again giving null when nothing matches.
  */
 public enum HousePicType {
 
@@ -42,28 +43,38 @@
 	}
 
 	/**
+	 * Only the first group counts. True for OFFICE or SHOP; false for anything else or no group.
+	 */
+	private static boolean isOfficeOrShop(PropertyTypeGroup... groups) {
+		if (groups == null || groups.length == 0) {
+			return false;
+		}
+		return groups[0] == PropertyTypeGroup.OFFICE || groups[0] == PropertyTypeGroup.SHOP;
+	}
+
+	/**
 	 * Only the first group counts. OFFICE or SHOP gives the office and shop names, and anything
 	 * else, or no group, gives the residential names. For example, indoor with OFFICE gives 办公区域
 	 * and 楼内公共区域. The enum's own arrays are returned.
 	 */
 	public String[] getSubNames(PropertyTypeGroup... groups) {
-		if (groups == null || groups.length == 0) {
-			return subNames;
-		}
-		if (groups[0] == PropertyTypeGroup.OFFICE || groups[0] == PropertyTypeGroup.SHOP) {
-			return osSubNames;
-		}
-		return subNames;
+		return isOfficeOrShop(groups) ? osSubNames : subNames;
 	}
 
 	public String getTitle(PropertyTypeGroup... groups) {
-		if (groups == null || groups.length == 0) {
-			return title;
+		return isOfficeOrShop(groups) ? osTitle : title;
+	}
+
+	/**
+	 * Tells whether the name is one of this category's sub-category names for the given group,
+	 * chosen the same way as getSubNames. For example, indoor with OFFICE accepts 办公区域, while
+	 * indoor with no group does not. A null or empty name gives false.
+	 */
+	public boolean hasSubName(String name, PropertyTypeGroup... groups) {
+		if (name == null || name.length() == 0) {
+			return false;
 		}
-		if (groups[0] == PropertyTypeGroup.OFFICE || groups[0] == PropertyTypeGroup.SHOP) {
-			return osTitle;
-		}
-		return title;
+		return indexOf(getSubNames(groups), name) >= 0;
 	}
 
 	/**
@@ -80,6 +91,15 @@
 
 	public static HousePicType valueOf(Integer value) {
 		return finder.get(value);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Map<Integer, HousePicType> finder = new HashMap<Integer, HousePicType>();
@@ -115,4 +135,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the category owning a sub-category name, from the residential or the office and shop
+	 * names. For example, "卧室" gives indoor and "外立面" gives community. Titles are not matched
+	 * here; use parse for those.
+	 */
+	public static HousePicType parseSubName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		for (HousePicType item : HousePicType.values()) {
+			if (indexOf(item.subNames, name) >= 0
+					|| indexOf(item.osSubNames, name) >= 0) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
